The disclaimer popup has a validation listener, but pressing validate never notifies it. Only a parent fragment can act as listener, so the offer details screen, which shows the popup from an activity, can never react. The host should learn when the offer goes into the basket, for example to refresh a basket counter.

Today onAttach assigns mListener only when getParentFragment() implements OffersPopupListener. The comment says that when the popup is shown from an activity, mListener stays null. The validate branch of onClick calls offer.addToBasket, sends one of the two GATracker events and dismisses, but it never calls onValidate. So the interface exists and can be wired up, yet it never fires for any host. Whoever opened the popup has no signal that the basket changed and cannot update its own display. The offer details screen builds the popup with getInstance(mOffer, mQuantity, true) from an activity, so even wiring the call alone would not reach it.

I keep the existing interface and fill in both gaps. In onAttach the parent fragment still wins. When there is none, or it does not implement the interface, the attaching Context is used if it implements OffersPopupListener, which is the usual pattern for dialog fragments hosted by an activity. I add onDetach to clear mListener so the popup does not hold on to a destroyed host. In onClick I call mListener.onValidate() after the basket update and the tracking, just before dismiss(), and only when a listener is set. I prefer this to having the host subscribe to some basket-change broadcast, because the interface is already the popup's contract.

Only validation notifies the listener; the close button still just dismisses. Hosts that implement neither path behave exactly as before, with addToBasket, tracking and dismiss unchanged. The news feed fragment shows the popup too. If it is the parent and implements the interface, it now starts receiving onValidate, which is the intent. The outdated comment in onAttach has to be rewritten. A test should check that validating from an activity host calls onValidate exactly once, and that closing calls it never.

Example: the offer details activity implements the interface and the user validates a quantity of 2. Today the offer is added once via addToBasket(context, 2), trackProductAddToCart fires and the popup closes with no callback. With the change, the same happens and then onValidate runs once before the dismiss.

@@ -58,11 +58,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is only set when the parent fragment implements the interface. Shown from
-        // an activity or another parent, mListener stays null.
+        // The parent fragment is preferred as listener; failing that, the host activity is used
+        // when it implements the interface. Otherwise mListener stays null.
         if (getParentFragment() instanceof OffersPopupListener) {
             mListener = (OffersPopupListener) getParentFragment();
+        } else if (context instanceof OffersPopupListener) {
+            mListener = (OffersPopupListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -103,6 +111,10 @@
                 } else {
                     GATracker.trackFeaturedProductAddToCart(getActivity(), offer.getProduct().getName());
                 }
+                // Let the host react, e.g. refresh its basket display, once the offer is added.
+                if (mListener != null) {
+                    mListener.onValidate();
+                }
                 dismiss();
                 break;
         }
